Fish bait is spent on every catch it takes part in, even when it gives nothing back. The bonus roll can come up 0. The catch can also consist only of stacks already at their maximum size, such as a single unstackable item. In both cases a bait item is still removed and the bait sound still plays.

Bait should only be used up, with its sound, when it actually adds at least one item to the catch. The size of the bonus, how it is shared across stacks, and everything else about fishing should stay exactly as it is.

Today the loot branch of method_6957 looks up the first inventory stack whose item is identical to DumbStuff.FISH_BAIT. If one exists, it rolls additions with field_23231.method_43048(3), which gives 0, 1 or 2. Then it immediately calls method_7934(1) on the bait and plays class_3417.field_20614 on the player. All of that happens before the loot table has even been rolled. Only later, inside the spawning loop, does each caught stack get its count set to the smaller of its count plus additions and its method_7914.

Because the bait is spent before anyone knows what it does, there are two plain cases where the player loses an item for nothing. The first is a roll of 0, which happens a third of the time when bait is present. Math.min(count + 0, max) leaves every stack as it was, yet the bait shrinks and the sound plays. The second is a catch where every stack is already at its method_7914. An unstackable catch is the obvious example: its maximum is 1, so the comment in the loop already admits that such a count "stays at 1". The bait is still consumed there too. The method's own doc comment promises that bait is consumed "to add up to two extra items", and in those cases it adds none.

The cure is to decide about consumption after the bonus has been applied, not before. That means separating three steps that are currently tangled together: finding the bait, applying the shared extra count to the rolled list, and spending one bait item. To keep method_6957 readable, I pull each of them into a small static helper marked with @Unique. Unique is the Mixin annotation for members that exist only on the mixin and are merged into the target without clashing, so it needs a new import next to Shadow. Each helper gets the usual prefix, dumbStuff$, so it cannot collide with anything on the target.

The lookup helper keeps the same stream and filter over player.method_31548().method_67533() and the same findFirst. A single bait stack is therefore still drawn on per catch even when several hold it.

The roll itself stays where it is, before the loot parameters are built. It is still only made when bait is present, so the number of draws from field_23231 and their position are unchanged. I write it as a conditional expression instead of an if block, since the block no longer has anything else to do.

The application helper walks the list and sets each stack's count to Math.min(count + additions, method_7914()), exactly the value the loop sets today. It also sums how much each stack actually grew, counting max(0, after − before) per stack. I deliberately keep calling method_7939 unconditionally rather than only when the count grows. That way the resulting counts are identical to today's in every case, including any odd stack whose count were somehow above its maximum and would be clamped down as it is now.

The returned total is what drives consumption. If bait is present and the total is above zero, the third helper shrinks the bait by one and plays the same sound at the same volume 0.7f and pitch 1.5f. Otherwise neither happens. I considered simply checking additions > 0 instead of counting. That would fix the zero roll but not the all-at-maximum catch, and the second case is just as real.

The ordering around the trigger matters. class_174.field_1203.method_8939 is currently called with the rolled list before the loop adds the extras, and its comment says so. I keep that: the bonus is applied right after the trigger call, not before it, so the trigger still sees the counts straight from the loot table. The comment on the trigger call is reworded because it no longer refers to "the loop below". The spawning loop loses its count line and the comment that went with it, since that explanation now sits on the helper. The loop still builds the class_1542 from the same caught stack, which by then already carries its extra count. What gets spawned is therefore the same.

The one thing that does move is the moment the bait shrinks and the sound plays. Today it comes before the loot roll; afterwards it comes after the trigger and before any item entity is spawned. All of this happens within the same call, so nothing outside it can tell the difference, except that no sound plays when the bait was not used. That is the intended change.

A worked example. One cod stack of count 1 is caught, its method_7914 is 64, bait is present and the roll is 0. Now the bait drops by one, the sound plays and the cod stays at 1. Afterwards the applied total is 0, so the bait keeps its count, there is no sound, and the cod is still 1. With a roll of 2 on the same catch, both versions give a cod count of 3 and spend one bait. Now take a catch of a single stack whose method_7914 is 1, with a roll of 2. Today the count stays 1 and the bait is spent; afterwards the count stays 1 and the bait is kept. With a mixed catch, one stack at maximum 1 and one cod at count 1, a roll of 1 adds one item to the cod, so the bait is spent. That is right, because the player did gain something.

Edge cases. If no bait is present, additions is 0 and no draw is made, as now. The helper then returns 0, and the guard on bait.isPresent() stops any consumption anyway. An empty loot list yields a total of 0, so the bait is kept. Today it would be spent on an empty catch, which is another form of the same waste. The field_7165 branch and the method_24828 and method_31472 handling after the branches are untouched, so return values stay as they are.

The class header and the doc comment on method_6957 both describe bait as being drawn on or consumed, so both need a sentence saying that consumption now depends on the bonus actually raising a stack. The loop comment that worked through the count 1 plus additions 2 example moves in spirit to the helper's doc. There it says that stacks already at their maximum gain nothing.

A test should pin down that the bait count is unchanged after a roll of 0 and after a catch made only of maximum-1 stacks. It should check that the count drops by exactly one when any stack grew, and that the resulting stack counts match Math.min(count + additions, max) in every case. It should also check that the trigger still receives the pre-bonus counts. Driving field_23231 with a fixed seed, or asserting on the application helper directly, makes these cases reproducible without relying on chance.

@@ -4,7 +4,8 @@
  * field_7173 is positive, the class_39.field_353 loot table is rolled and each returned stack is
  * spawned as a class_1542 thrown toward the player. A DumbStuff.FISH_BAIT stack found in
  * player.method_31548().method_67533() is drawn on to add one shared extra count to every rolled
- * stack. The hook's method_31472 runs on every path that gets past the early zero returns.
+ * stack, and loses one item only when that count actually raised at least one stack. The hook's
+ * method_31472 runs on every path that gets past the early zero returns.
  */
 package com.gitlab.galvivik.dumbStuff.mixin;
 
@@ -39,6 +40,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1536.class)
 public abstract class FishingHookMixin {
@@ -55,7 +57,8 @@
     @Shadow protected abstract void method_6954(class_1297 target);
 
     /**
-     * Fish bait in the inventory is consumed to add up to two extra items to each caught stack.
+     * Fish bait in the inventory adds up to two extra items to each caught stack, and one bait is
+     * consumed only when that bonus made at least one stack bigger.
      */
     @Overwrite
     public int method_6957(class_1799 rodStack) {
@@ -75,20 +78,12 @@
                     // method_24828 check further down may still replace either with 2.
                     i = this.field_7165 instanceof class_1542 ? 3 : 5;
                 } else if (this.field_7173 > 0){
-                    // Only the first stack whose item is identical to DumbStuff.FISH_BAIT is
-                    // picked, so a single bait stack is drawn on per catch even when several hold
-                    // it.
-                    Optional<class_1799> bait= player.method_31548().method_67533().stream().filter(
-                            (stack) -> stack.method_7909() == DumbStuff.FISH_BAIT).findFirst();
-                    int additions = 0;
-                    if (bait.isPresent()){
-                        // A single roll covers the whole catch, so every stack in the list gains
-                        // the same extra count, up to its max stack size. Without bait, additions
-                        // stays 0.
-                        additions = field_23231.method_43048(3);
-                        bait.get().method_7934(1);
-                        player.method_5783(class_3417.field_20614.comp_349(), 0.7f, 1.5f);
-                    }
+                    Optional<class_1799> bait = dumbStuff$findBait(player);
+                    // A single roll covers the whole catch, so every stack in the list gains the
+                    // same extra count, up to its max stack size. Without bait nothing is rolled
+                    // and additions stays 0. The bait itself is only spent further down, once it
+                    // is known whether the roll added anything.
+                    int additions = bait.isPresent() ? field_23231.method_43048(3) : 0;
                     // The loot context is built on the owner's method_73183 cast to class_3218;
                     // the value given to method_51871 is field_7171 plus the player's
                     // method_7292().
@@ -100,14 +95,20 @@
                             .method_51875(class_173.field_1176);
                     class_52 lootTable = player.method_73183().method_8503().method_58576().method_58295(class_39.field_353);
                     List<class_1799> list = lootTable.method_51878(lootParams);
-                    // Called with the rolled list before the loop below adds the bait extras to
-                    // each stack's count.
+                    // Called with the rolled list before the bait extras are added to each
+                    // stack's count.
                     class_174.field_1203.method_8939((class_3222) player, rodStack, (class_1536) (Object) this, list);
 
+                    // The extras are applied to the whole list before anything is spawned, so the
+                    // bait is only spent, and the sound only played, when at least one item was
+                    // really added. A roll of 0, or a catch made only of stacks already at their
+                    // method_7914, leaves the bait untouched.
+                    int added = dumbStuff$applyBait(list, additions);
+                    if (bait.isPresent() && added > 0) {
+                        dumbStuff$consumeBait(player, bait.get());
+                    }
+
                     for(class_1799 caught : list) {
-                        // With count 1 and additions 2 the new count is 3, unless method_7914
-                        // returns less; if it returns 1, the count stays at 1.
-                        caught.method_7939(Math.min(caught.method_7947() + additions, caught.method_7914()));
                         class_1542 itemEntity = new class_1542(player.method_73183(), ((class_1536) (Object) this).method_23317(), ((class_1536) (Object) this).method_23318(), ((class_1536) (Object) this).method_23321(), caught);
                         double dx = player.method_23317() - ((class_1536) (Object) this).method_23317();
                         double dy = player.method_23318() - ((class_1536) (Object) this).method_23318();
@@ -145,4 +146,41 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the first stack in the owner's method_67533() whose item is identical to
+     * DumbStuff.FISH_BAIT, so a single bait stack is drawn on per catch even when several hold it.
+     */
+    @Unique
+    private static Optional<class_1799> dumbStuff$findBait(class_1657 player) {
+        return player.method_31548().method_67533().stream().filter(
+                (stack) -> stack.method_7909() == DumbStuff.FISH_BAIT).findFirst();
+    }
+
+    /**
+     * Sets every stack in caught to its count plus additions, capped at its method_7914, and
+     * returns how many items that added across the whole list. With count 1 and additions 2 the
+     * new count is 3, unless method_7914 returns less; if it returns 1, the count stays at 1 and
+     * that stack adds nothing to the total.
+     */
+    @Unique
+    private static int dumbStuff$applyBait(List<class_1799> caught, int additions) {
+        int added = 0;
+        for (class_1799 stack : caught) {
+            int before = stack.method_7947();
+            int after = Math.min(before + additions, stack.method_7914());
+            stack.method_7939(after);
+            added += Math.max(0, after - before);
+        }
+        return added;
+    }
+
+    /**
+     * Spends one item of the given bait stack and plays the bait sound on the player.
+     */
+    @Unique
+    private static void dumbStuff$consumeBait(class_1657 player, class_1799 bait) {
+        bait.method_7934(1);
+        player.method_5783(class_3417.field_20614.comp_349(), 0.7f, 1.5f);
+    }
 }
